Several checks in the RMB cash position test pass even when the service is wrong. Reading back only counts rows, so saved rows with wrong or empty amounts go unnoticed, and nothing is read back after the second run. The transfer and margin sums are checked against data where every transfer belongs in the sum, so a lost date, portfolio or account condition would not show. The holiday check tries neither a Sunday nor a public holiday on a weekday, and never runs if an earlier check fails. Make these checks fail when the behaviour they describe is broken.

The class comment promises four things: the position runs from T-1, a confirmed subscription counts on T, the saved rows come back, and only Saturday and Sunday are holidays. The assertions behind the last two are weaker than that wording. The transfer sums have the same weakness: they give the right number on data where a wrong query would give it too.

The read-back is the clearest case. The comment says that reading back returns the same three rows, but the assertion only compares the size of the list with 3, and later with 2 for one asked day. If the service saved three rows and lost the subscription money, the list would still have three entries and the test would pass. What matters to someone reading the saved position is the amount, so the row of T has to be inspected after it comes back.

The transfers have a subtler hole. Only z1 with 100 and z2 with 50 are inserted, both for P001 and both settling on 2024-01-03. A query that simply sums the whole table gives 150, and so does one that keeps the portfolio but ignores the date. The comment says that transfers settling on T add up, yet no row exists that should be left out. With one transfer of 70 settling on 2024-01-04 and one of 900 for P002, the right answer stays 150, a sum without any condition becomes 1120, one without the portfolio becomes 1050, and one without the date becomes 220. Each mistake then has its own wrong number.

The margin figure suffers from the same thing. h1 moves 40 into CA2 and is the only transfer of its kind, so nothing shows that the account type matters. A second transfer of 25 into CA1, confirmed on the same day, separates the cases: the margin amount should remain 40.00, while a sum that ignores the target account gives 65. CA1 is a good counterpart because it is P001's CNY savings account, so portfolio and day both match and only the account differs.

The second call to gerData deserves a read-back as well. At present the test looks at what that call returns and never asks what is saved afterwards. If the second run left the earlier rows beside the new ones, or kept the old amounts, nothing would notice. After that run I want exactly two rows for one asked day, with T holding 300 of subscription money, 150 of transfers and 40 of margin. That the service replaces the rows of a day it calculates again is my inference, though probably the intended behaviour for a position that users recalculate. If this check fails, the service needs attention rather than the test.

I compare the amounts that come back as numbers, not as text. The generated row gives 300.00 as a string, but a value that has been through a numeric column may well return as 300, and that difference is not what these checks are about. The test already parses the transfer sum with a tolerance of 1e-9, so the same approach fits. The existing text comparisons on the generated rows stay as they are, because there the two decimals are part of what is pinned.

I also considered comparing every field of every saved row with its generated counterpart. That sounds stronger, but the rows of T-1 and of the day after T may hold empty values, and I would be fixing how blanks survive saving without knowing what is intended. Looking at T, where every expected amount follows from the inserted data, keeps each expectation explainable. The size check remains and sits together with picking the row at index 1, so a short list is reported as a wrong count before the row is fetched.

On the second run the test takes index 1 and trusts that it is T. Checking its mark, T日(2024-01-03), costs one assertion and makes a shifted row fail with a clear message instead of a puzzling amount. I do this for the generated row only. Whether the mark is itself saved still has to be checked, so I make no claim about it for the rows that are read back.

For holidays the test tries Saturday 2024-01-06 and Friday 2024-01-05. An implementation that answers "true" only on Saturdays passes. Sunday 2024-01-07 closes that gap. The word "only" in the class comment needs its own example: 2024-01-01 is New Year's Day and a Monday, so "false" is the expected answer, and a service that starts consulting a holiday calendar would then show up as a deliberate change of behaviour.

These date checks depend on nothing in the position calculation, yet they stand at the end of the same method and are skipped whenever an amount is wrong. They belong in a test of their own, with a fresh parameter map for each date. The transfers stay in the position test on purpose: they are inserted after the first results are checked, and the estimated net assets of 300.00 are meant to hold with nothing else present. Splitting that part would make the outcome depend on which method runs first.

The comments have to follow: the opening description should mention the second read-back and the separate holiday test, and the class comment should say that the amounts come back too, also after a second run. Every condition checked today is still checked, and only test data and expectations change.

@@ -3,7 +3,8 @@
  * then calls ICashControlRmbService's gerData, queryAllData and isHoliday with a parameter map.
  * The results hold a T-1 row plus one row per asked day, so index 1 is T. Partway through, the
  * test inserts fund transfers, a futures-margin account and a transfer into it, then calls gerData
- * again to check their sums.
+ * again to check their sums and queryAllData again to check that the new amounts were saved. The
+ * isHoliday checks are a test of their own.
  */
 package com.brabelor.data.ac.cashcontrolrmb.service;
 
@@ -24,8 +25,8 @@
 
 /**
  * The RMB position runs from T-1 over the asked days; a confirmed TA subscription in RMB is the
- * T day's subscription money and raises the estimated net assets; the saved rows come back; only
- * Saturday and Sunday are holidays to it.
+ * T day's subscription money and raises the estimated net assets; the saved rows come back with
+ * their amounts, also after a second run; only Saturday and Sunday are holidays to it.
  */
 public class CashControlRmbServiceTest {
 
@@ -52,6 +53,18 @@
 		service = YssServiceFactory.getInstance().createService(ICashControlRmbService.class);
 	}
 
+	/** Reads the saved rows back, checks how many there are and returns the row at index 1, T. */
+	private static CashControlRmb readBackT(HashMap<String, Object> para, int expectedRows) throws Exception {
+		List<?> saved = service.queryAllData(para).getDataList();
+		assertEquals(expectedRows, saved.size());
+		return (CashControlRmb) saved.get(1);
+	}
+
+	/** The amount as a number, so that 300 and 300.00 are the same. */
+	private static double amount(String value) {
+		return Double.parseDouble(value);
+	}
+
 	@Test
 	public void positionFromTMinusOne() throws Exception {
 		// The keys are the ones the service reads. Status C_TC_CONFIRM selects confirmed TA data,
@@ -71,35 +84,60 @@
 		assertEquals("300.00", t.getN_RMBFESGK_T3());
 		// With nothing else held, the estimated net assets equal the 300 subscription.
 		assertEquals("300.00", t.getN_YGJZC());
-		// Reading back returns the same three rows.
-		assertEquals(3, service.queryAllData(para).getDataList().size());
+		// Reading back returns three rows again, and the row of T keeps its amounts.
+		CashControlRmb saved = readBackT(para, 3);
+		assertEquals(300, amount(saved.getN_RMBFESGK_T3()), 1e-9);
+		assertEquals(300, amount(saved.getN_YGJZC()), 1e-9);
 		// One asked day reads T-1 and T.
 		para.put("SearchDays", "1");
-		assertEquals(2, service.queryAllData(para).getDataList().size());
+		saved = readBackT(para, 2);
+		assertEquals(300, amount(saved.getN_RMBFESGK_T3()), 1e-9);
 
 		// All fund transfers settling on T add up, and margin transfers into a futures margin
 		// account count.
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			// Two transfers of 100 and 50 settle on T; the expected sum is 150.
-			st.executeUpdate("INSERT INTO T_D_AC_TC_ZJHB (C_IDEN,C_PORT_CODE,D_SETT,N_SETT_MONEY,N_CHECK_STATE) VALUES ('z1','P001',DATE '2024-01-03',100,1),('z2','P001',DATE '2024-01-03',50,1)");
-			// CA2 has type ACC_TD_BAIL_GZQH. h1 moves 40 into it, confirmed on T.
+			// Two transfers of 100 and 50 settle on T; the expected sum is 150. The 70 settles a day
+			// later and the 900 belongs to P002, so neither may be part of it.
+			st.executeUpdate("INSERT INTO T_D_AC_TC_ZJHB (C_IDEN,C_PORT_CODE,D_SETT,N_SETT_MONEY,N_CHECK_STATE) VALUES "
+					+ "('z1','P001',DATE '2024-01-03',100,1),('z2','P001',DATE '2024-01-03',50,1),"
+					+ "('z3','P001',DATE '2024-01-04',70,1),('z4','P002',DATE '2024-01-03',900,1)");
+			// CA2 has type ACC_TD_BAIL_GZQH. h1 moves 40 into it, confirmed on T. h2 moves 25 into
+			// the savings account CA1 on the same day, which is no margin.
 			st.executeUpdate("INSERT INTO T_P_BI_CASH_ACC (C_IDEN,C_CA_CODE,C_PORT_CODE,C_DC_CODE,C_DV_ACC_TYPE,N_CHECK_STATE) VALUES ('ca2','CA2','P001','CNY','ACC_TD_BAIL_GZQH',1)");
-			st.executeUpdate("INSERT INTO T_D_AC_TC_HH (C_IDEN,C_PORT_CODE,D_CONFIRM_I,C_CA_CODE_I,N_SETT_MONEY_I,N_CHECK_STATE) VALUES ('h1','P001',DATE '2024-01-03','CA2',40,1)");
+			st.executeUpdate("INSERT INTO T_D_AC_TC_HH (C_IDEN,C_PORT_CODE,D_CONFIRM_I,C_CA_CODE_I,N_SETT_MONEY_I,N_CHECK_STATE) VALUES "
+					+ "('h1','P001',DATE '2024-01-03','CA2',40,1),('h2','P001',DATE '2024-01-03','CA1',25,1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
 		// SearchDays is still 1 here, giving T-1 and T, so index 1 is T.
 		t = (CashControlRmb) service.gerData(para).getDataList().get(1);
-		assertEquals(150, Double.parseDouble(t.getN_ZJHB()), 1e-9);
+		assertEquals("T日(2024-01-03)", t.getC_DATE_MARK());
+		assertEquals(150, amount(t.getN_ZJHB()), 1e-9);
 		assertEquals("40.00", t.getN_GZQH_CSBZJYSYF());
+		// The second run replaces the saved rows: still T-1 and T, now with the new amounts.
+		saved = readBackT(para, 2);
+		assertEquals(300, amount(saved.getN_RMBFESGK_T3()), 1e-9);
+		assertEquals(150, amount(saved.getN_ZJHB()), 1e-9);
+		assertEquals(40, amount(saved.getN_GZQH_CSBZJYSYF()), 1e-9);
+	}
 
+	@Test
+	public void onlyWeekendDaysAreHolidays() throws Exception {
+		// 2024-01-06 is a Saturday and 2024-01-07 a Sunday.
+		assertEquals("true", service.isHoliday(day("2024-01-06")));
+		assertEquals("true", service.isHoliday(day("2024-01-07")));
+		// 2024-01-05 is a Friday.
+		assertEquals("false", service.isHoliday(day("2024-01-05")));
+		// 2024-01-01 is New Year's Day, but a Monday.
+		assertEquals("false", service.isHoliday(day("2024-01-01")));
+	}
+
+	/** A fresh parameter map that asks for one date. */
+	private static HashMap<String, Object> day(String date) {
 		HashMap<String, Object> day = new HashMap<String, Object>();
-		day.put("SearchDate", "2024-01-06");
-		// 2024-01-06 is a Saturday and 2024-01-05 a Friday.
-		assertEquals("true", service.isHoliday(day));
-		day.put("SearchDate", "2024-01-05");
-		assertEquals("false", service.isHoliday(day));
+		day.put("SearchDate", date);
+		return day;
 	}
 }
